The main-screen navigation test checks that leaving the chat tab brings back the category list, but it never checks that the category tab strip and the filter action come back too. The drawer checks are also one-sided. An item is clicked through the menu even if the user could not see it. The signed-in drawer is never checked for a login entry. The signed-out drawer is only checked for the profile item, not for the staff or owner entries. The test should confirm that each drawer only offers what fits the user's sign-in state.

The signed-in test walks the four bottom tabs. On the chat tab it asserts that `R.id.tabLayout` is `View.GONE` and that the options menu's `action_filter` item is not visible. It then switches back with `tabs.setCurrentItem(0)` and only re-checks the fragment's `EXTRA_MODE` argument. Next it clicks the filter action through `clickMenuItem`. The chat tab's side effects are never checked for being undone. If switching away from chat left the tab strip gone or the filter hidden, the test would still pass. That is a real blind spot in a test whose whole job is to prove the hub's navigation works.

The drawer side has a similar gap. `opened` clears the started activities, calls `menu.performIdentifierAction(itemId, 0)` and returns the next started intent. `performIdentifierAction` does not care whether the item is visible. A drawer item that MainActivity hid by mistake would still dispatch its click, start its screen, and pass the class-name comparison, even though a real user could never reach it. For the staff support dashboard the test guards against this with an explicit `isVisible()` assertion. The profile, my-properties, add-property, about and login items get no such check.

The test also never asks whether a drawer offers something it should not. The signed-out test asserts `assertNull(drawer.findItem(R.id.action_view_profile))` and nothing more about items that need an account. The signed-in test never checks that login has gone from the drawer. Those are the cases most likely to regress when someone reorganises the menus by sign-in state.

I want one small notion of "offered": the item is present in the menu and visible. The existing comment notes that the profile item is absent rather than hidden when signed out. That tells me the two drawers are probably built from different menu contents, but I cannot be sure every item follows the same pattern. A check built on `assertNull` alone would break if an item were hidden instead of left out. A check built on `findItem(...).isVisible()` alone would throw on a null item. So I add a private static helper, `offered(Menu, int)`, that calls `findItem` and returns `item != null && item.isVisible()`. For a missing item, `findItem` gives null and the helper gives false. For an item present with `isVisible()` false, it also gives false. Only a present, visible item gives true. The helper needs no activity, so it is static, and the field's javadoc about `shown` and `opened` stays accurate. It needs `android.view.MenuItem`, which means one new import.

With that helper, `opened` can assert `offered(menu, itemId)` before it clears the started activities and performs the action. Every pair in the signed-in `items` array then proves the item is visible before proving where it leads, and so does the signed-out login click. Today a hidden `action_about_us` that still starts `AboutActivity` passes. With the new assertion it fails at the visibility check, before the click. I considered adding a separate visibility loop over `items` in the test body. Putting the check inside `opened` covers every caller at once, and it matches the helper's existing role as the single path by which drawer items get clicked.

For the tab strip, after the return to tab 0 I assert that `R.id.tabLayout` is `View.VISIBLE`. I also assert that the filter action is offered in `shadowOf(activity).getOptionsMenu()`. Using `offered` there is a fair choice: the chat-tab assertion already shows the item exists in that menu, so only visibility is in question. This sits before `clickMenuItem(R.id.action_filter)`. The filter click, which already follows, is then a click on something the user can actually see. I leave the chat-tab assertion as `findItem(...).isVisible()`. It is the stricter form, because it also fails if the item is missing, and I loosen no existing check.

For the signed-in drawer, I assert that `action_login` is not offered, right after the existing support-dashboard visibility assertion. A signed-in user should log out rather than log in, and the comment at the end of that test already points to the log-out drawer item. For the signed-out drawer, I keep the `assertNull` on the profile item as it stands. I add that neither `action_support_dashboard` nor `action_list_properties` is offered. The first is staff-only, so it must never show without an account. The second lists the signed-in user's own properties, so it means nothing when signed out. I stop short of add-property and about. Whether a signed-out user is offered add-property, perhaps leading to a login prompt, is a product decision I cannot confirm from this test. About is plainly fine either way.

The edge cases live in the helper. An item id that belongs to neither drawer's menu returns null from `findItem`, so `offered` is false. That is the right answer for the negative checks and gives a clear failure for the positive ones. An item whose group is hidden but whose own visibility flag is true would still report visible through `isVisible()`. That is a limit of the menu API that the existing support-dashboard check shares, so I am not making anything weaker. The helper does not touch the started-activity queue. `opened` still clears it right before the click, so the added assertion cannot mix intents between items.

Take one example. Signed in as staff, after going chat and then back to tab 0, suppose the activity forgot to restore the tab strip. Today the test reads `EXTRA_MODE` as `ListType.CATEGORY` and moves on. With the new lines, `getVisibility()` returns `View.GONE`, which is 8, against an expected `View.VISIBLE` of 0, and the test fails there. Take another. Signed out, suppose the support dashboard item is present but hidden. Today nothing looks at it. With the new lines, `findItem` returns the item, `isVisible()` is false, `offered` is false, and `assertFalse` passes. If instead the item were visible, `offered` would be true and the test would fail.

The class comment at the top describes most of what each test checks. It needs to mention the restored tab strip and filter action, the rule that drawer items are only clicked once visible, and the cross-state checks in both drawers. Its last sentence says "the helpers" share the activity field. That would become slightly false once a static helper exists, so I narrow it to `shown` and `opened`. The inline comment above `tabs.setCurrentItem(0)` should say what now gets restored as well.

Nothing outside this file depends on these private helpers or test methods, so no names elsewhere are affected. The new code uses only what the file already uses: `Menu`, `View`, `shadowOf`, `assertTrue` and `assertFalse`, plus the standard `MenuItem` import. The existing order of steps in both tests stays the same. The new assertions fall between existing steps, and no step moves.

@@ -1,10 +1,12 @@
 /*
  * Checks that MainActivity's navigation reaches each of its screens. The signed-in test uses a
  * staff user. It walks the four bottom tabs, checking which fragment fills contentView and its
- * EXTRA_MODE argument, then clicks the filter action and each drawer item and compares the class
- * each one starts. The signed-out test checks that the drawer has no profile item and that it
- * offers login. The helpers share the activity field, so each test must set it before calling
- * them.
+ * EXTRA_MODE argument, and that leaving the chat tab brings back the category tab strip and the
+ * filter action. It then clicks the filter action and each drawer item and compares the class
+ * each one starts; a drawer item is only clicked once it is present and visible. The signed-in
+ * drawer must not offer login. The signed-out test checks that the drawer has no profile item,
+ * offers neither the support dashboard nor the user's own property list, and offers login.
+ * shown and opened share the activity field, so each test must set it before calling them.
  */
 package sd.aqar.properties;
 
@@ -18,6 +20,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
@@ -53,7 +56,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.contentView);
     }
 
+    /**
+     * Whether a menu offers an item to the user: the item must be in the menu and visible. An
+     * item left out of the menu and an item that is only hidden both count as not offered.
+     */
+    private static boolean offered(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        return item != null && item.isVisible();
+    }
+
     private Intent opened(Menu menu, int itemId) {
+        // performIdentifierAction also works on hidden items, so check first that the user could
+        // actually see and click this one.
+        assertTrue(offered(menu, itemId));
         // Clearing first means only the intent started by this item is returned, not one left from
         // an earlier click.
         shadowOf(activity).clearNextStartedActivities();
@@ -82,9 +97,12 @@
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_filter).isVisible());
         tabs.setCurrentItem(3);
         assertEquals(ListType.FAVORITE, shown().getArguments().getSerializable("EXTRA_MODE"));
-        // Going back to tab 0 restores the category list before the filter action is clicked.
+        // Going back to tab 0 restores the category list, the category tab strip and the filter
+        // action before the filter action is clicked.
         tabs.setCurrentItem(0);
         assertEquals(ListType.CATEGORY, shown().getArguments().getSerializable("EXTRA_MODE"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabLayout).getVisibility());
+        assertTrue(offered(shadowOf(activity).getOptionsMenu(), R.id.action_filter));
 
         shadowOf(activity).clearNextStartedActivities();
         shadowOf(activity).clickMenuItem(R.id.action_filter);
@@ -93,6 +111,8 @@
         // The signed-in drawer, with the staff-only support dashboard.
         Menu drawer = ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu();
         assertTrue(drawer.findItem(R.id.action_support_dashboard).isVisible());
+        // Signed in, the drawer offers log out instead of login.
+        assertFalse(offered(drawer, R.id.action_login));
         // Pairs of a drawer item id and the activity class it must start. Each pair goes through
         // opened, so started intents from different items never mix.
         Object[][] items = {{R.id.action_view_profile, ProfileActivity.class}, {R.id.action_list_properties, MyPropertiesActivity.class},
@@ -114,6 +134,10 @@
         // Signed out, the profile item is absent from the menu rather than hidden, so findItem
         // returns null.
         assertNull(drawer.findItem(R.id.action_view_profile));
+        // The staff support dashboard and the user's own property list need an account, so neither
+        // may be offered, whether the menu leaves them out or only hides them.
+        assertFalse(offered(drawer, R.id.action_support_dashboard));
+        assertFalse(offered(drawer, R.id.action_list_properties));
         assertEquals(LoginActivity.class.getName(), opened(drawer, R.id.action_login).getComponent().getClassName());
     }
 }
